The worn-equipment tab spells out the cell-to-body-slot mapping three separate times. The 1010–1014 hit cases in onHit write out every cell by hand, drawItems repeats the same mapping in its own switches, and the constructor builds the two pages' grids line by line twice. Nothing forces these copies to agree, so moving or adding a slot means touching several places, and a missed one shows one item but focuses another. I want the mapping and the page geometry defined once and used by drawing, hit regions and hit handling. Everything the screen shows and does today must stay the same.

On tab 1 this screen draws the equipment page chosen by `tabBar.model.price`. It registers five touch zones for the page, with ids 1010 to 1014. It turns a hit on one of those zones into a highlighted cell and a focused item. The cell-to-slot rule is simple: left column cell k is body slot 2k, right column cell k is slot 2k + 1, bottom row cell k is slot 10 + k, and the two single cells are slots 14 and 15. That rule appears once in onHit as nested switches with a case per cell, and again in drawItems as per-loop switches. Each copy is about eighty lines. The header comment promises that onHit uses "the same mapping that drawItems draws with", but only careful copying keeps that promise.

The constructor has the same problem. Both pages get five `LangLa_GridView` instances with identical arguments, written out twice. The two pages must share geometry, and the constructor comment says each page needs its own instances so it keeps its own `clickedIndex`. That is a reason to build the page twice, not to type its layout twice.

The paint switch and the getHitRegions switch each branch on the page value separately. Both quietly do nothing for values other than 0 and 1: paint draws no items and getHitRegions adds only the tab bar zone. Both are correct, but each is written as its own special case.

I will put the mapping in one static table, indexed by grid and then by cell: {0, 2, 4, 6, 8}, {1, 3, 5, 7, 9}, {10, 11, 12, 13}, {14}, {15}. The grid order is the order in which getHitRegions assigns ids, so a grid's position in the table equals its touch id minus 1010. The 1010 base becomes a named constant, along with named positions for the five grids. The constructor and the drawing loop can then say "bottom row" instead of a bare 2.

I considered keeping the switches and only adding comments. That would leave three places to edit for every layout change, which is the weakness I want gone. I also considered computing slots arithmetically, 2k or 2k + 1 for the columns and 10 + k for the bottom row. That works for the current layout, but the arithmetic would be repeated in the drawing and hit paths. It would also hide the odd cases, the single cells, behind conditionals. A table reads exactly like the layout and is the one thing both paths consult.

Hit handling becomes one branch. Case 500 stays as it is. Every other id is turned into a grid position, and ids outside the table return, which matches the old switch simply falling out. Inside the range, selectSlot is called with the reported index, exactly as every old case did before its inner switch. A small lookup then turns the grid and cell into a body slot.

The lookup must keep two old behaviours. First, for the columns and the bottom row, an index outside the row does nothing beyond the selectSlot call; the old inner switches did the same through their `default: return`. The lookup returns -1 for those, and no item is focused. Second, the single cells focus slot 14 or 15 "whatever index the hit reports", as the existing comment says. So when a grid's row in the table has length one, the lookup returns that slot for any index, including a negative one.

The array choice in onHit stays untouched: page 1 picks `arrItemBody2` and anything else picks `arrItemBody`.

drawItems becomes a loop over grids and cells. The y offset for the columns was `i * itemSize` of that grid, and the x offset for the bottom row was `i * cellSize`; the loop keeps those exact offsets. For the single cells i is always 0, so no offset is applied. The highlight test `i == clickedIndex` then reduces to `clickedIndex == 0`, which is what the old code tested for those cells. The item is read as `items[SLOT_MAP[grid][i]]`.

The slot caption moves into a helper. It picks from `leftSlotNames`, `rightSlotNames` or `bottomSlotNames` by cell, and from `extraSlotNames` by grid position minus 3, so the same caption lands in the same cell. That helper declares a String return; the caption arrays are probably String arrays, and that still has to be checked when compiling. The player preview and effect at the end of drawItems stay as they are and still read the same `items` array.

One thing does change in drawItems. The loop counts come from the table rather than from each grid's `itemCount` and `gridLimit`. The constructor builds the columns with 5 rows and the bottom row with 4 columns, and those figures equal the table rows' lengths. So as long as the grid view stores those arguments in those fields, which the old comment said it does, the number of cells drawn is unchanged. The stale comment about itemCount and gridLimit goes away with the old loops.

The page grids and the shown array each get a small helper that returns null for pages other than 0 and 1. paint draws only when the array helper gives something back. getHitRegions adds grid zones only when the grid helper gives something back. Because drawItems is reached only through paint, it always has a current page. The constructor builds both pages in a loop over a page count of 2 through a helper that holds the geometry comment, so each page still gets fresh instances.

To check this against examples, take page 0 with a hit on zone 1011 reporting clickedIndex 3. Today the outer switch reaches case 1011, selectSlot marks cell 3, and the inner switch focuses `arrItemBody[7]`. With the table, grid is 1011 − 1010 = 1, the row is {1, 3, 5, 7, 9}, and cell 3 gives slot 7. The result is the same focus and the same highlight. Drawing that page renders the right column's fourth cell at cy + 3 × itemSize with `arrItemBody[7]`, and it is highlighted because clickedIndex is 3. That matches today.

Now take page 1 with a hit on 1014 reporting clickedIndex 2. Today selectSlot stores 2, `arrItemBody2[15]` is focused, and nothing is highlighted because the draw checks for index 0. Under the new lines, the row {15} has length one, so slot 15 is focused regardless of the index. The stored 2 is not 0, so again no highlight appears. That matches today.

A test should confirm four things. For each page and every cell of the five grids, the hit and the drawn item refer to the same body slot. Out-of-range indices on the multi-cell grids focus nothing. The single cells focus 14 and 15 for any reported index. A page value of 2 yields only the tab bar zone and draws nothing. Callers keep every signature: the constructor, paint, getHitRegions, onHit and bagFor. The subclass that extends this screen and calls the super versions of paint, onHit and getHitRegions therefore sees the same zones and drawing.

@@ -26,6 +26,26 @@
      * null row or entry.
      */
     private LangLa_GridView[][] slotGrids = new LangLa_GridView[Caption.equipSetNames.length][];
+    /** Number of equipment pages the tab bar switches between. */
+    private static final int PAGE_COUNT = 2;
+    /** Touch id of the first grid; each grid's id is this plus its position in SLOT_MAP. */
+    private static final int GRID_ID_BASE = 1010;
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+    private static final int BOTTOM_ROW = 2;
+    private static final int FIRST_SINGLE = 3;
+    private static final int SECOND_SINGLE = 4;
+    /**
+     * Body slot shown by each cell, indexed by grid position and then by cell. Both onHit and
+     * drawItems read it, so a cell always draws and focuses the same slot.
+     */
+    private static final int[][] SLOT_MAP = {
+        {0, 2, 4, 6, 8},
+        {1, 3, 5, 7, 9},
+        {10, 11, 12, 13},
+        {14},
+        {15}
+    };
 
     public LangLa_EquipScreen(MainScreen screen, String[] tabNames) {
         super(screen, tabNames);
@@ -39,22 +59,11 @@
         DataCenter.gI();
         int top = this.getContentTop() + 11;
         DataCenter.gI();
-        this.slotGrids[0] = new LangLa_GridView[5];
-        // Page 0 layout: two 5-row columns 160 pixels apart, a 4-cell row at top + 128 starting
-        // one cell in, and single cells at top + 96 at x offsets 32 and 128.
-        this.slotGrids[0][0] = new LangLa_GridView((byte)1, tab, top, this.cellSize, this.cellSize * 5, this.cellSize, 5, 1);
-        this.slotGrids[0][1] = new LangLa_GridView((byte)1, tab + 160, top, this.cellSize, this.cellSize * 5, this.cellSize, 5, 1);
-        this.slotGrids[0][2] = new LangLa_GridView((byte)1, tab + this.cellSize, top + this.cellSize * 4, this.cellSize * 4, this.cellSize, this.cellSize, 1, 4);
-        this.slotGrids[0][3] = new LangLa_GridView((byte)1, tab + this.cellSize, top + this.cellSize * 3, this.cellSize, this.cellSize, this.cellSize, 1, 1);
-        this.slotGrids[0][4] = new LangLa_GridView((byte)1, tab + this.cellSize * 4, top + this.cellSize * 3, this.cellSize, this.cellSize, this.cellSize, 1, 1);
-        // Page 1 repeats the same geometry in its own instances, so each page keeps its own
+        // Every page shares one geometry but gets its own instances, so each page keeps its own
         // clickedIndex.
-        this.slotGrids[1] = new LangLa_GridView[5];
-        this.slotGrids[1][0] = new LangLa_GridView((byte)1, tab, top, this.cellSize, this.cellSize * 5, this.cellSize, 5, 1);
-        this.slotGrids[1][1] = new LangLa_GridView((byte)1, tab + 160, top, this.cellSize, this.cellSize * 5, this.cellSize, 5, 1);
-        this.slotGrids[1][2] = new LangLa_GridView((byte)1, tab + this.cellSize, top + this.cellSize * 4, this.cellSize * 4, this.cellSize, this.cellSize, 1, 4);
-        this.slotGrids[1][3] = new LangLa_GridView((byte)1, tab + this.cellSize, top + this.cellSize * 3, this.cellSize, this.cellSize, this.cellSize, 1, 1);
-        this.slotGrids[1][4] = new LangLa_GridView((byte)1, tab + this.cellSize * 4, top + this.cellSize * 3, this.cellSize, this.cellSize, this.cellSize, 1, 1);
+        for(int page = 0; page < PAGE_COUNT; ++page) {
+            this.slotGrids[page] = this.buildPage(tab, top);
+        }
     }
 
     @Override
@@ -69,12 +78,9 @@
             this.tabBar.paint(g, 61);
             this.tabBar.paintAt(g, this.cx, this.cy);
             // Any page value other than 0 or 1 draws no items.
-            switch(this.tabBar.model.price) {
-                case 0:
-                    this.drawItems(g, Char.gI().arrItemBody);
-                    break;
-                case 1:
-                    this.drawItems(g, Char.gI().arrItemBody2);
+            Item[] shown = this.pageItems(this.selectedPage());
+            if(shown != null) {
+                this.drawItems(g, shown);
             }
             // the children (the item popup, the server's texts) over the worn set drawn above
             this.paintButtons(g);
@@ -94,16 +100,11 @@
             // Zones are added in grid order, so the id is 1010 plus the grid's position: left
             // column, right column, bottom row, then the two single cells.
             vc.addElement(this.tabBar.createHitArea());
-            switch(this.tabBar.model.price) {
-                case 0:
-                    for(int i = 0; i < this.slotGrids[0].length; ++i) {
-                        vc.addElement(this.slotGrids[0][i].createTouchZone(1010 + i, this));
-                    }
-                    break;
-                case 1:
-                    for(int i = 0; i < this.slotGrids[1].length; ++i) {
-                        vc.addElement(this.slotGrids[1][i].createTouchZone(1010 + i, this));
-                    }
+            LangLa_GridView[] grids = this.currentGrids();
+            if(grids != null) {
+                for(int i = 0; i < grids.length; ++i) {
+                    vc.addElement(grids[i].createTouchZone(GRID_ID_BASE + i, this));
+                }
             }
 
             return vc;
@@ -135,94 +136,20 @@
                         this.tabBar.setSelected(event.target.clickedIndex);
                     }
                     break;
-                // Left column cell k maps to body slot 2k; the third cell (k = 2) focuses
-                // arrItemBody[4].
-                case 1010:
+                default:
+                    // Grid ids run from GRID_ID_BASE in SLOT_MAP order; the clicked cell picks
+                    // its body slot from the same table drawItems draws with.
+                    int grid = event.id - GRID_ID_BASE;
+                    if(grid < 0 || grid >= SLOT_MAP.length) {
+                        return;
+                    }
+
                     this.selectSlot(event.target, event.target.clickedIndex);
-                    switch(event.target.clickedIndex) {
-                        case 0:
-                            selectedItem = arrItemBody[0];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 1:
-                            selectedItem = arrItemBody[2];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 2:
-                            selectedItem = arrItemBody[4];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 3:
-                            selectedItem = arrItemBody[6];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 4:
-                            selectedItem = arrItemBody[8];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        default:
-                            return;
-                    }
-                // Right column cell k maps to body slot 2k + 1.
-                case 1011:
-                    this.selectSlot(event.target, event.target.clickedIndex);
-                    switch(event.target.clickedIndex) {
-                        case 0:
-                            selectedItem = arrItemBody[1];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 1:
-                            selectedItem = arrItemBody[3];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 2:
-                            selectedItem = arrItemBody[5];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 3:
-                            selectedItem = arrItemBody[7];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 4:
-                            selectedItem = arrItemBody[9];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        default:
-                            return;
-                    }
-                // Bottom row cell k maps to body slot 10 + k.
-                case 1012:
-                    this.selectSlot(event.target, event.target.clickedIndex);
-                    switch(event.target.clickedIndex) {
-                        case 0:
-                            selectedItem = arrItemBody[10];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 1:
-                            selectedItem = arrItemBody[11];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 2:
-                            selectedItem = arrItemBody[12];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        case 3:
-                            selectedItem = arrItemBody[13];
-                            this.focusedTarget = this.focusItem(event, this, selectedItem);
-                            return;
-                        default:
-                            return;
-                    }
-                // The single cells map to fixed slots 14 and 15 whatever index the hit reports.
-                case 1013:
-                    this.selectSlot(event.target, event.target.clickedIndex);
-                    selectedItem = arrItemBody[14];
-                    this.focusedTarget = this.focusItem(event, this, selectedItem);
-                    break;
-                case 1014:
-                    this.selectSlot(event.target, event.target.clickedIndex);
-                    selectedItem = arrItemBody[15];
-                    this.focusedTarget = this.focusItem(event, this, selectedItem);
+                    int slot = this.slotFor(grid, event.target.clickedIndex);
+                    if(slot >= 0) {
+                        selectedItem = arrItemBody[slot];
+                        this.focusedTarget = this.focusItem(event, this, selectedItem);
+                    }
             }
         } catch (Exception e) {
             Utlis.println(e);
@@ -231,79 +158,30 @@
     }
 
     /**
-     * Draws the given page with the same cell-to-slot mapping as onHit, then the player preview
+     * Draws the given page with the same cell-to-slot table as onHit, then the player preview
      * built from that same array.
      */
     private void drawItems(Graphics g, Item[] items) {
         try {
-            Item item = null;
-
-            int i;
-            // The columns loop over itemCount (5 rows) and the bottom row over gridLimit (4
-            // columns), matching how those grids were built.
-            for(i = 0; i < this.slotGrids[this.tabBar.model.price][0].itemCount; ++i) {
-                switch(i) {
-                    case 0:
-                        item = items[0];
-                        break;
-                    case 1:
-                        item = items[2];
-                        break;
-                    case 2:
-                        item = items[4];
-                        break;
-                    case 3:
-                        item = items[6];
-                        break;
-                    case 4:
-                        item = items[8];
+            LangLa_GridView[] grids = this.currentGrids();
+            // Each grid draws one cell per entry of its SLOT_MAP row; the single cells only ever
+            // draw cell 0, so they highlight when their clickedIndex is 0.
+            for(int grid = 0; grid < SLOT_MAP.length; ++grid) {
+                LangLa_GridView view = grids[grid];
+                for(int i = 0; i < SLOT_MAP[grid].length; ++i) {
+                    int x = view.cx;
+                    int y = view.cy;
+                    // The bottom row moves right by one cell per item; the columns move down.
+                    if(grid == BOTTOM_ROW) {
+                        x += i * this.cellSize;
+                    } else {
+                        y += i * view.itemSize;
+                    }
+
+                    this.drawItemSlot(g, x, y, items[SLOT_MAP[grid][i]], i == view.clickedIndex, this.slotName(grid, i));
                 }
-
-                this.drawItemSlot(g, this.slotGrids[this.tabBar.model.price][0].cx, -0 + this.slotGrids[this.tabBar.model.price][0].cy + i * this.slotGrids[this.tabBar.model.price][0].itemSize, item, i == this.slotGrids[this.tabBar.model.price][0].clickedIndex, Caption.leftSlotNames[i]);
-            }
-
-            for(i = 0; i < this.slotGrids[this.tabBar.model.price][1].itemCount; ++i) {
-                switch(i) {
-                    case 0:
-                        item = items[1];
-                        break;
-                    case 1:
-                        item = items[3];
-                        break;
-                    case 2:
-                        item = items[5];
-                        break;
-                    case 3:
-                        item = items[7];
-                        break;
-                    case 4:
-                        item = items[9];
-                }
-
-                this.drawItemSlot(g, this.slotGrids[this.tabBar.model.price][1].cx, -0 + this.slotGrids[this.tabBar.model.price][1].cy + i * this.slotGrids[this.tabBar.model.price][1].itemSize, item, i == this.slotGrids[this.tabBar.model.price][1].clickedIndex, Caption.rightSlotNames[i]);
-            }
-
-            for(i = 0; i < this.slotGrids[this.tabBar.model.price][2].gridLimit; ++i) {
-                switch(i) {
-                    case 0:
-                        item = items[10];
-                        break;
-                    case 1:
-                        item = items[11];
-                        break;
-                    case 2:
-                        item = items[12];
-                        break;
-                    case 3:
-                        item = items[13];
-                }
-
-                // The bottom row moves right by one cell per item instead of down.
-                this.drawItemSlot(g, this.slotGrids[this.tabBar.model.price][2].cx + i * this.cellSize, this.slotGrids[this.tabBar.model.price][2].cy, item, i == this.slotGrids[this.tabBar.model.price][2].clickedIndex, Caption.bottomSlotNames[i]);
-            }
-
-            this.drawItemSlot(g, this.slotGrids[this.tabBar.model.price][3].cx, this.slotGrids[this.tabBar.model.price][3].cy, items[14], this.slotGrids[this.tabBar.model.price][3].clickedIndex == 0, Caption.extraSlotNames[0]);
-            this.drawItemSlot(g, this.slotGrids[this.tabBar.model.price][4].cx, this.slotGrids[this.tabBar.model.price][4].cy, items[15], this.slotGrids[this.tabBar.model.price][4].clickedIndex == 0, Caption.extraSlotNames[1]);
+            }
+
             Char player = Char.gI();
             DataCenter.gI();
             DataCenter.gI();
@@ -339,6 +217,68 @@
         bodyPanel.clickedIndex = index;
     }
 
+    /**
+     * Returns the grids of the selected page, or null when the page is not 0 or 1.
+     */
+    private LangLa_GridView[] currentGrids() {
+        int page = this.selectedPage();
+        return page >= 0 && page < PAGE_COUNT ? this.slotGrids[page] : null;
+    }
+
+    /**
+     * Returns the worn array shown by the given page, or null when the page is not 0 or 1.
+     */
+    private Item[] pageItems(int page) {
+        switch(page) {
+            case 0:
+                return Char.gI().arrItemBody;
+            case 1:
+                return Char.gI().arrItemBody2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a cell of the given grid to its body slot. A single-cell grid gives its slot whatever
+     * the index; other grids give -1 for an index outside the row.
+     */
+    private int slotFor(int grid, int cell) {
+        int[] slots = SLOT_MAP[grid];
+        if(slots.length == 1) {
+            return slots[0];
+        }
+
+        return cell >= 0 && cell < slots.length ? slots[cell] : -1;
+    }
+
+    private String slotName(int grid, int cell) {
+        switch(grid) {
+            case LEFT_COLUMN:
+                return Caption.leftSlotNames[cell];
+            case RIGHT_COLUMN:
+                return Caption.rightSlotNames[cell];
+            case BOTTOM_ROW:
+                return Caption.bottomSlotNames[cell];
+            default:
+                return Caption.extraSlotNames[grid - FIRST_SINGLE];
+        }
+    }
+
+    /**
+     * Builds one page's grids in SLOT_MAP order: two 5-row columns 160 pixels apart, a 4-cell row
+     * at top + 128 starting one cell in, and single cells at top + 96 at x offsets 32 and 128.
+     */
+    private LangLa_GridView[] buildPage(int tab, int top) {
+        LangLa_GridView[] grids = new LangLa_GridView[SLOT_MAP.length];
+        grids[LEFT_COLUMN] = new LangLa_GridView((byte)1, tab, top, this.cellSize, this.cellSize * 5, this.cellSize, 5, 1);
+        grids[RIGHT_COLUMN] = new LangLa_GridView((byte)1, tab + 160, top, this.cellSize, this.cellSize * 5, this.cellSize, 5, 1);
+        grids[BOTTOM_ROW] = new LangLa_GridView((byte)1, tab + this.cellSize, top + this.cellSize * 4, this.cellSize * 4, this.cellSize, this.cellSize, 1, 4);
+        grids[FIRST_SINGLE] = new LangLa_GridView((byte)1, tab + this.cellSize, top + this.cellSize * 3, this.cellSize, this.cellSize, this.cellSize, 1, 1);
+        grids[SECOND_SINGLE] = new LangLa_GridView((byte)1, tab + this.cellSize * 4, top + this.cellSize * 3, this.cellSize, this.cellSize, this.cellSize, 1, 1);
+        return grids;
+    }
+
     private int selectedPage() {
         return this.tabBar.model.price;
     }
